The compass carries readings over from before a pause. If the user leaves the screen, turns the phone and comes back, the first heading can mix a new reading from one sensor with an old one from the other, and the dial then creeps from the old heading to the real one. After resuming, the compass should show the actual heading from its first computed value.

onPause only unregisters the listener. The state built up from earlier events survives it: the comment in the TYPE_ACCELEROMETER branch says outright that the flags stay true for the fragment's lifetime and that onPause does not clear them. smoothedHeading is not reset there either. That is fine while events flow continuously, but a pause can last any length of time, and the phone may point somewhere else when the fragment resumes.

Two errors follow. First, with both flags still true, the first event after a resume is enough to compute a heading, so a fresh accelerometer vector is paired with whatever magnetValues held before the pause, or the reverse. Second, smoothHeading moves only 15% of the shortest arc per call, so even correct readings are pulled towards a heading that no longer means anything. Suppose smoothedHeading is 90 at the pause and the phone lies flat, pointing at 180, on return. The first target of 180 gives 90 + 13.5 = 103.5, and the next gives about 115, so the dial sweeps slowly through headings that the phone does not have. With the state cleared, the first target of 180 is adopted as is and the dial shows 180 straight away. If the phone has not moved and the target is still 90, both versions show 90.

I clear hasAccelerometer, hasMagnetometer and smoothedHeading together in onPause, right after unregisterListener. Resetting only smoothedHeading would be worse than it sounds: the first heading adopted without blending could then be the one computed from a mixed pair of old and new vectors. Resetting only the flags would leave the slow sweep. Raising SMOOTHING_FACTOR would shorten the sweep, but it would also make the needle more nervous during normal use, which is not the problem here. Clearing in onResume before registration would work as well, but onPause is where the readings stop being current, and it keeps the reset beside the unregistration that causes it.

The arrays accelValues and magnetValues can keep their old contents. Each flag becomes true only after its own array has been overwritten, so old values cannot reach a calculation once the flags are false. I do not touch the display in onPause, so the last heading stays on screen until both sensors have reported again. That wait should be short, and it seems better than flashing back to north. The listener callbacks probably arrive on the main thread, as onPause does, so no late event should set a flag again after the reset.

Two comments become wrong and need to follow: the one about the lifetime of the flags, and the one in smoothHeading that describes only a single first call. A test should feed both sensors, pause, resume and then send one accelerometer event, expecting no new heading. A magnetometer event for a clearly different direction should then give that direction exactly, with no blending. A further event should move by 15% again, which pins down that smoothing within a resumed period is unchanged.

@@ -79,6 +79,22 @@
         super.onPause()
         // 取消当前监听器的注册
         sensorManager.unregisterListener(this)
+        // The device may be turned while no events arrive, so nothing measured before the pause
+        // may influence the heading after the next resume.
+        resetReadings()
+    }
+
+    /**
+     * 清除传感器状态，使恢复后的航向角只依赖新的读数
+     *
+     * The value arrays need no clearing: each flag becomes true again only after its own array
+     * has been overwritten. The display keeps the last heading until both sensors have reported.
+     */
+    private fun resetReadings() {
+        hasAccelerometer = false
+        hasMagnetometer = false
+        // NaN 表示未初始化，下一次读数将直接采用
+        smoothedHeading = Float.NaN
     }
 
     /**
@@ -113,8 +129,8 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 // 将加速度计数据复制到 accelValues 数组中
                 event.values.copyInto(accelValues, endIndex = 3)
-                // Once set, these flags stay true for the fragment's lifetime; onPause does not
-                // clear them.
+                // Once set, these flags stay true until onPause clears them, so the first heading
+                // after a resume needs a fresh reading from each sensor.
                 hasAccelerometer = true
             }
 
@@ -181,7 +197,8 @@
      * 对原始航向角进行平滑处理（插值）
      */
     private fun smoothHeading(target: Float): Float {
-        // The first call adopts the target as is. After that, each call moves 15%
+        // The first call after each resume finds smoothedHeading at NaN and adopts the target as
+        // is, so the dial does not sweep from an outdated heading. After that, each call moves 15%
         // (SMOOTHING_FACTOR) along the shortest signed arc. For example, with smoothed 359 and
         // target 10, diff is -349, which is corrected to 11. The result is 359 + 1.65 = 360.65,
         // and the outer modulo wraps it to 0.65. Without the ±360 corrections the dial would swing
